The profile setup screen forgets what the user has entered whenever the system recreates it, for example after it is reclaimed in the background while the camera or gallery is open. The uploaded avatar, the chosen sex, the birthday and the area are then gone, and the user has to start over.

When the screen is recreated, please bring back everything already filled in: avatar, nickname, sex, birthday and area, with the Next button reflecting it. Fields that were empty stay empty, and an avatar without a usable address counts as not set. A fresh start behaves as today.

onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. After that it runs initView and initData, exactly as for a first launch. Nothing the user has picked is written anywhere before the activity goes away, so a recreated instance has no source to refill itself from. That matters more here than on most forms, because choosing an avatar sends the user out to another screen, which is just when Android is likely to reclaim this one.

The framework helps only in part. It probably restores the nickname by itself if userInfoName is an ordinary EditText with an id. The birthday and area are texts set from code, and isSex and photoUrl are plain fields, so none of those can be relied on to return. I therefore want the activity to save its own input rather than depend on which widgets the layout happens to use.

The form already has a compact record of its state. btShow holds what setBtColor stores per position: the birthday callback uses position 3 and the area picker position 4, while avatar, nickname and sex take 0, 1 and 2. Saving that list as one string array list covers every text value with a single key, and null entries survive in a Bundle, so unfilled fields stay distinguishable. The sex needs a second key, because what the server receives is the byte in isSex and I do not want to derive it back from a display string.

I consider persisting the draft through SPUtil and decide against it. That would outlive the visit, so a half-filled form could turn up later for a different account, and it would need clearing on success and on skip. Instance state lives exactly as long as this screen's place in the task, which is the lifetime wanted. Keeping the activity alive across configuration changes would not help either, since it does nothing when the process is killed.

Restoring has to happen after initData, because that is where the slots and the nickname watcher are set up, and writing to a slot that does not exist would throw. So onCreate calls restoreInput last, and only when savedInstanceState is not null. PasswordLoginActivity starts this screen with a plain Intent, so that route arrives with a null bundle and skips the restore entirely.

Each value should come back through the same path that first set it, otherwise the visible field and the Next button can disagree. For the birthday and the area that path is two statements inside anonymous callbacks: set the text, then call setBtColor. I move each pair into a small method, showBirthday and showArea, and let both the picker and the restore use it. For the sex I call selectMan or selectGirl, which probably set isSex, the icons and the slot together; that is worth confirming. For the nickname, setText is enough as long as the watcher fills its slot, which I also expect. If the framework then restores the same text again, the result is the same.

The avatar is slightly different. What was on display may have been a local cropped file, but what Next needs is the remote address, and that is what position 0 holds. setPhoto hands its argument to Glide, which loads an address as readily as a path, so I restore from the address alone. If the saved address is empty I skip it, leaving the avatar unset instead of asking Glide to load nothing. An upload still running when the activity dies is not recovered; the user picks the image again, as now.

Take a user who has an avatar address, the nickname "Milo", sex 2 and the birthday "2020.5.1", but no area, when the activity is recreated. Today onCreate ignores the bundle, so isSex is back to 0, photoUrl is null and the birthday is no longer held by the activity. With the restore, photoUrl holds the address again, selectGirl runs, showBirthday("2020.5.1") writes the text and position 3, and position 4 stays null, so the button should ask for the area.

If the user has entered nothing, the saved list holds five nulls and the sex is 0. No branch in restoreInput applies, so the screen looks like a first launch. I also return early if the list is missing from the bundle, since state saved by an earlier version of the app would not contain it. When a crop result is waiting for the recreated activity, Android delivers it after onCreate, so a newly cropped picture still replaces the restored one.

A test should recreate the activity with all five fields filled and check the texts, photoUrl, isSex and an enabled Next button. A second should leave the area out and check that the button stays disabled, and a third should save an empty avatar address and expect the avatar to count as missing. It is also worth picking a birthday and an area by hand, to confirm the shared methods behave as the callbacks do now.

@@ -89,6 +89,11 @@
     private final static int MSG_LOAD_SUCCESS = 0x0002;
     private final static int MSG_LOAD_FAILED = 0x0003;
     /**
+     * Instance state keys: STATE_BT_SHOW holds the five slots of btShow, STATE_SEX holds isSex.
+     */
+    private final static String STATE_BT_SHOW = "state_bt_show";
+    private final static String STATE_SEX = "state_sex";
+    /**
      * Sex sent to the server: 0 until chosen, 1 after selectMan, 2 after selectGirl; the Next
      * handler refuses 0.
      */
@@ -141,6 +146,10 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Runs after initData, which creates the slots and the nickname watcher.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -206,8 +215,7 @@
         timePickerView = DateSelectUtil.initLunarPicker(this, new DateInterface() {
             @Override
             public void complete(String date) {
-                mBinding.userInfoBirthday.setText(date);
-                setBtColor(3, date);
+                showBirthday(date);
             }
         });
 
@@ -369,6 +377,56 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BT_SHOW, new ArrayList<>(btShow));
+        outState.putByte(STATE_SEX, isSex);
+    }
+
+    /**
+     * Shows the input saved by onSaveInstanceState again and refills the slots; fields that were
+     * not filled are left alone.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BT_SHOW);
+        if (saved == null) {
+            return;
+        }
+        // An empty avatar URL comes from a failed upload, so it counts as not filled.
+        if (!TextUtils.isEmpty(saved.get(0))) {
+            photoUrl = saved.get(0);
+            setPhoto(photoUrl);
+            setBtColor(0, photoUrl);
+        }
+        // The text watcher writes the nickname into slot 1.
+        if (saved.get(1) != null) {
+            mBinding.userInfoName.setText(saved.get(1));
+        }
+        byte sex = savedInstanceState.getByte(STATE_SEX);
+        if (sex == 1) {
+            selectMan();
+        } else if (sex == 2) {
+            selectGirl();
+        }
+        if (saved.get(3) != null) {
+            showBirthday(saved.get(3));
+        }
+        if (saved.get(4) != null) {
+            showArea(saved.get(4));
+        }
+    }
+
+    private void showBirthday(String date) {
+        mBinding.userInfoBirthday.setText(date);
+        setBtColor(3, date);
+    }
+
+    private void showArea(String area) {
+        mBinding.userInfoArea.setText(area);
+        setBtColor(4, area);
     }
 
     private void setPhoto(String path) {
@@ -626,8 +684,7 @@
                                 options2Items.get(options1)
                                         .get(options2) : "");
 
-                mBinding.userInfoArea.setText(tx);
-                setBtColor(4, tx);
+                showArea(tx);
             }
         })
                 .setCancelColor(getResources().getColor(R.color.app_txt_hint_color))
